The message box mixes up events that come close together. If the user switches accounts while a reply is on its way, the first user's messages are shown to the second and saved over the second user's stored show counts. Two quick logins can fetch and count the same messages twice, and two quick pushes can lose the first. Each pushed message should reach the listener, and each reply should count only for the user it was requested for, while that user is logged in. A user whose reply was discarded should get a fresh request at the next login.

The trouble comes from how work is handed between the two handlers. A step puts its result in a field, posts a bare message code, and the next step reads whatever the field holds by then. That is fine while one thing happens at a time. With logins, replies and pushes that can overlap, the field may already belong to something else when the message is handled.

For replies there are two such fields. `refreshItems` loads `cachedItems` for the open id current at that moment, and the reply callback fills `latestItems`. `flushItems` then merges the two and writes the result under a key built from the open id in the login record at write time. Nothing ties these three moments to one user, although the code relies on them agreeing.

Take users A and B. A's stored map has m1 with show count 2, and A's request is in flight when B logs in. The reply arrives carrying m1 with server count 3. The present `flushItems` finds m1 in `cachedItems`, sets its count to 1, passes it to the listener and stores A's map under B's key. B sees A's message, B's own counts are overwritten, and A's stored m1 stays at 2 although it has been shown.

The order can also go the other way. If B's refresh has already replaced `cachedItems` when A's reply is flushed, m1 is treated as new. It gets count 2 from the server's 3 and becomes part of B's map. Both variants have one root, so a check on the key alone would not be enough: the map, the items and the open id have to travel together.

So I give each refresh an object of its own, `RefreshRound`, holding the open id, the stored map and the reply's items. The callback fills the round it was created for and sends it as the payload of message 2. `flushItems` takes that round as its argument and stores under the round's open id. In the first example the round says A while the login record says B, so nothing is shown, counted or written: B's map is untouched and A's m1 stays at 2 for next time.

Another option is to keep the fields and clear them in `OnLoginNotify`. I don't like that: the login callback, looper 1, the reply callback and looper 0 would all be touching the same two references, and a late reply could still refill a field just after it was cleared. A lock around `flushItems` has a different cost, since the listener would run while the lock is held. Passing the data in the message avoids both, and the handlers already give me the ordering.

An open id check does not cover a user who leaves and comes back. With A, then B, then A again, two rounds for A can exist, each with its own copy of A's stored map, and the older copy could overwrite newer counts. The session therefore remembers the round started last in `activeRound`, and any other round is dropped. I set it before the stored map is read, so an older reply handled during that read is already refused. The field is volatile because looper 1 writes it and looper 0 reads it.

A small window remains: an older round for the same user may have passed its check just before the new one starts reading. Closing it would mean holding a lock across the listener calls or storing before notifying, and I would rather keep the present order, where every item reaches the listener and the map is written last. There is also a trade-off in dropping the older round, because if the newer request then fails, that user gets nothing from either. I accept that, since the newer one reflects the newer login.

Dropping a reply has a consequence for `lastOpenId`. A repeat login with the same id schedules nothing, so if A logs out, the reply is discarded and A logs back in, A would get no messages at all. When the discarded round belongs to the id still held in `lastOpenId`, I reset it to null and the next login asks again. If B has logged in meanwhile, `lastOpenId` is already B's and stays as it is, because B's refresh is scheduled or running.

The 3000 ms delay has its own overlap. With A logging in at 0 s and B at 2 s, message 1 is queued twice, and both `refreshItems` calls, at 3 s and 5 s, read the login record and ask for B. If both succeed, B sees each message twice, and a new message with server count 3 is stored as 2 and then as 1. Removing the queued message 1 before posting leaves a single refresh at 5 s. B's messages may come up to three seconds later than the stray first refresh would have brought them, but that is the delay B's own login is meant to have.

Pushes have the same weakness in a smaller form. `PendingPush` keeps one `pendingItem`, so if p1 and p2 are both parsed before the first message 3 is handled, p2 replaces p1, the listener gets p2 and the second message finds null. With the item as the payload of message 3, the listener gets p1 and then p2. A list beside the handler would work too, but the message queue is already an ordered list, so a second one would only add state to guard. Bad JSON still throws before anything is posted.

Several things must not move. The storage key stays the same fixed prefix plus the open id, so maps already saved are still found, and a missing map still becomes an empty one. The merge rule is unchanged: the stored count wins over the server's and goes down by one. The pay hand-off in the callback and the two reports after it run as before, even for a reply that is later dropped, because the decision to drop is taken on looper 0 just before delivery.

For callers, the constructor, `onJsonReceived` and the listener interface keep their shape. The module that creates the manager and feeds it raw push strings needs no change, and `MsgItemDispatcher` simply receives items it used to miss and no longer receives those of an earlier user. It may now get two pushed items back to back; it probably copes, as one reply can already deliver several in a row, but that still has to be checked. I leave one related gap alone: a logout before message 1 fires still makes `refreshItems` use whatever open id the record then has.

Tests should hold the reply and release it after a switch from A to B, then assert that the listener is silent and both stored maps are unchanged. A second should log A out, release the reply, log A in again and expect a new request. Others should cover two logins within the delay giving one request, a superseded round for the same user being ignored, and two pushes parsed before looper 0 runs arriving in order. A plain single login should still turn a new server count of 3 into a stored 2.

@@ -2,9 +2,11 @@
  * Keeps a stored message map for each user, fetches new messages after login, and forwards both
  * fetched and pushed MsgItem objects to one listener. A successful login with a new open id posts
  * message 1, 3 seconds later, to the handler on looper 1. That handler loads the stored map, drops
- * expired entries and requests new items. A retCode 0 reply saves its items and posts message 2 to
- * the looper 0 handler, where flushItems merges show counts, notifies the listener and stores the
- * map. Pushed JSON from onJsonReceived goes through PendingPush and message 3.
+ * expired entries and requests new items. Each refresh keeps its open id, stored map and reply
+ * together in one RefreshRound. A retCode 0 reply posts message 2 with its round to the looper 0
+ * handler, where flushItems drops a round that is out of date, or else merges show counts, notifies
+ * the listener and stores the map. Pushed JSON from onJsonReceived goes through PendingPush, and
+ * message 3 carries the parsed item.
  */
 package app.msgbox2;
 
@@ -52,25 +54,47 @@
     private Handler workerHandler = null;
 
     /**
+     * Everything that belongs to one refresh, from loading the stored map to flushing the reply. It
+     * travels with the request and then with message 2, so a login in between cannot mix the data of
+     * two users.
+     */
+    static class RefreshRound {
+        /**
+         * Open id the request is made for, and the one the merged map is stored under.
+         */
+        final String openId;
+        /**
+         * Stored items for openId, loaded in refreshItems. Each item carries its remaining show
+         * count from one session to the next.
+         */
+        HashMap<String, MsgItem> cachedItems;
+        /**
+         * Items from the reply to this round. It is null until a reply with retCode 0, and message
+         * 2 is posted only after it has been set.
+         */
+        HashMap latestItems;
+
+        RefreshRound(String openId) {
+            this.openId = openId;
+        }
+    }
+
+    /**
      * Registers itself with UserApi when constructed, so creating a MsgBoxManager starts listening
      * for logins straight away.
      */
     class MsgBoxSession implements UserLoginListener {
         /**
-         * Items from the last reply with retCode 0. It is null until the first such reply, and
-         * message 2 is posted only after it has been set.
-         */
-        private HashMap latestItems;
-        /**
-         * Stored items for the current open id, loaded in refreshItems. Each item carries its
-         * remaining show count from one session to the next.
-         */
-        private HashMap cachedItems;
+         * The round started last; flushItems drops the reply to any other round. It is written on
+         * looper 1 and read on looper 0.
+         */
+        private volatile RefreshRound activeRound = null;
         /**
          * Open id of the last login that scheduled a refresh; a repeat login with the same id
-         * schedules nothing.
-         */
-        private String lastOpenId = null;
+         * schedules nothing. flushItems resets it when it drops the reply for this id, so that the
+         * next login asks again.
+         */
+        private volatile String lastOpenId = null;
 
         public MsgBoxSession() {
             UserApi.addInnerListener(this);
@@ -146,7 +170,10 @@
                     if (lastOpenId == null || (!userLoginRet.open_id.equals(lastOpenId))) {
                         // Delayed by 3000 ms on the looper 1 handler. lastOpenId is updated at
                         // once, so a second login with the same id during that delay adds no
-                        // second message.
+                        // second message. A login with another id replaces the waiting message,
+                        // because refreshItems reads the login record only when it runs and would
+                        // otherwise request the new user's items twice.
+                        workerHandler.removeMessages(1);
                         workerHandler.sendEmptyMessageDelayed(1, 3000L);
                         lastOpenId = userLoginRet.open_id;
                     }
@@ -160,21 +187,37 @@
             }
         }
 
+        /**
+         * The storage key is the fixed prefix plus the open id, e.g. open id abc gives "YSDK
+         * MSGBOXabc", so each user has a separate map.
+         */
+        private String storageKey(String openId) {
+            return "YSDK MSGBOX" + openId;
+        }
+
+        /**
+         * Returns the stored map of the given user. A missing entry is replaced by a new empty map.
+         */
+        private HashMap<String, MsgItem> loadStoredItems(String openId) {
+            HashMap<String, MsgItem> items = (HashMap) ObjectStorageHelper.getObject(storageKey(openId));
+            if (items == null) {
+                items = new HashMap<String, MsgItem>();
+            }
+            return items;
+        }
+
         public void refreshItems() {
             UserLoginRet userLoginRet = UserApi.getInstance().getLoginRecord();
 
-            // The storage key is the fixed prefix plus the open id, e.g. open id abc gives "YSDK
-            // MSGBOXabc", so each user has a separate map. A missing entry is replaced by a new
-            // empty map.
-            cachedItems = (HashMap) ObjectStorageHelper.getObject("YSDK MSGBOX" + userLoginRet.open_id);
+            // The round becomes the active one before the stored map is read, so a late reply to
+            // an earlier round is refused from here on and cannot store over what is read now.
+            final RefreshRound round = new RefreshRound(userLoginRet.open_id);
+            activeRound = round;
+            round.cachedItems = loadStoredItems(round.openId);
 
             StringBuilder msgList = new StringBuilder();
 
-            if (cachedItems == null) {
-                cachedItems = new HashMap<String, MsgItem>();
-            }
-
-            Iterator<Map.Entry<String, MsgItem>> iter = cachedItems.entrySet().iterator();
+            Iterator<Map.Entry<String, MsgItem>> iter = round.cachedItems.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, MsgItem> entry = iter.next();
                 MsgItem value = entry.getValue();
@@ -203,7 +246,7 @@
 
             // Always sent with scene login, whatever triggered the refresh.
             MsgPushRequest req = new MsgPushRequest(MsgPushRequest.RequestType.login,
-                    ePlatform.getEnum(userLoginRet.platform), userLoginRet.open_id, token, msgList.toString(),
+                    ePlatform.getEnum(userLoginRet.platform), round.openId, token, msgList.toString(),
                     new ResponseCallback() {
                         @Override
                         public void onResponse(Object response) {
@@ -211,22 +254,23 @@
                         }
 
                         public void handleResponse(MsgPushResponse pushRsp) {
-                            // latestItems is replaced, and message 2 sent, only on result code 0,
-                            // so flushItems never runs on a failed reply. Both reports are sent
-                            // for any non-null reply; a null reply sends only the response report.
+                            // The items go into the round that made this request, and message 2
+                            // is sent with that round, only on result code 0, so flushItems never
+                            // runs on a failed reply. Both reports are sent for any non-null
+                            // reply; a null reply sends only the response report.
                             if (pushRsp == null) {
                                 Logger2.error("YSDK MSGBOX", "get bad response");
                                 reportResponse(null);
                                 return;
                             }
                             if (pushRsp.retCode == 0) {
-                                MsgBoxSession.this.latestItems = pushRsp.items;
+                                round.latestItems = pushRsp.items;
                                 // The pay switch is passed on only when the reply turned pay off;
                                 // an enabled or absent pay_data sends nothing.
                                 if (!pushRsp.payEnabled) {
                                     PayApi.getInstance().getPayImpl().sendMsgItem(pushRsp.payEnabled, pushRsp.payItem);
                                 }
-                                mainHandler.sendEmptyMessage(2);
+                                mainHandler.sendMessage(mainHandler.obtainMessage(2, round));
                             } else {
                                 Logger2.error("YSDK MSGBOX", "get bad response");
                             }
@@ -240,57 +284,87 @@
         }
 
         /**
-         * Runs only after a retCode 0 reply has set latestItems, following the refreshItems call
-         * that loaded cachedItems. The stored show count wins over the server's: a new ID with
-         * server count 3 is stored as 2, and a stored ID with count 2 becomes 1 whatever the
-         * server sends. All other fields come from the server item, which replaces the stored one.
-         * Every item in the reply reaches the listener.
-         */
-        public void flushItems() {
-            for (Map.Entry<String, MsgItem> entry : (Set<Map.Entry<String, MsgItem>>) latestItems.entrySet()) {
+         * Compares with the login record as it is now, not as it was when the round started.
+         */
+        private boolean isCurrentUser(String openId) {
+            String currentId = UserApi.getInstance().getLoginRecord().open_id;
+            return openId == null ? currentId == null : openId.equals(currentId);
+        }
+
+        /**
+         * Decides whether the reply to this round may still be shown. It may not once a later round
+         * has started, or when the user it was requested for is no longer the one logged in.
+         */
+        private boolean acceptRound(RefreshRound round) {
+            if (round != activeRound) {
+                Logger2.log("YSDK MSGBOX", "drop reply to an older refresh");
+                return false;
+            }
+            if (!isCurrentUser(round.openId)) {
+                Logger2.log("YSDK MSGBOX", "drop reply for another user");
+                // If nobody else has logged in since, e.g. after a logout, the same user coming
+                // back has to schedule a new refresh, as this reply is lost.
+                if (round.openId != null && round.openId.equals(lastOpenId)) {
+                    lastOpenId = null;
+                }
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Runs only after a retCode 0 reply has set the round's latestItems. A round that is out of
+         * date is dropped whole: nothing is shown, counted or stored. Otherwise the stored show
+         * count wins over the server's: a new ID with server count 3 is stored as 2, and a stored
+         * ID with count 2 becomes 1 whatever the server sends. All other fields come from the
+         * server item, which replaces the stored one, and every item in the reply reaches the
+         * listener.
+         */
+        public void flushItems(RefreshRound round) {
+            if (!acceptRound(round)) {
+                return;
+            }
+
+            HashMap<String, MsgItem> storedItems = round.cachedItems;
+            for (Map.Entry<String, MsgItem> entry : (Set<Map.Entry<String, MsgItem>>) round.latestItems.entrySet()) {
                 String key = entry.getKey();
                 MsgItem value = entry.getValue();
 
                 int showFrequency = 0;
-                if (!cachedItems.containsKey(key)) {
+                if (!storedItems.containsKey(key)) {
                     showFrequency = value.getShowFrequency();
                 } else {
-                    MsgItem oldItem = (MsgItem) cachedItems.get(key);
+                    MsgItem oldItem = storedItems.get(key);
                     showFrequency = oldItem.getShowFrequency();
                 }
                 value.setShowFrequency(showFrequency - 1);  // 更新一下Frequency
-                cachedItems.put(key, value);
+                storedItems.put(key, value);
 
                 listener.onItem(value);
             }
-            // Written back under the same prefix-plus-open-id key, using the open id current at
-            // write time.
-            ObjectStorageHelper.putObject("YSDK MSGBOX" + UserApi.getInstance().getLoginRecord().open_id, cachedItems);
-        }
-    }
-
-    /**
-     * Holds at most one pushed item. A second push parsed before message 3 is handled replaces the
-     * first, and the later message then finds nothing to flush.
+            // Written back under the key it was loaded from, even if the login changes while the
+            // listener runs.
+            ObjectStorageHelper.putObject(storageKey(round.openId), storedItems);
+        }
+    }
+
+    /**
+     * Hands pushed items to the looper 0 handler. Each message 3 carries its own item, so pushes
+     * that come close together all reach the listener, in the order they were posted.
      */
     class PendingPush {
-        private MsgItem pendingItem;
-
-        public void flushPending() {
-            if (pendingItem != null) {
-                listener.onItem(pendingItem);
-                pendingItem = null;
-            }
-        }
-
-        /**
-         * A JSONException here leaves the previous pending item in place and posts no message.
+        public void flushPending(MsgItem item) {
+            listener.onItem(item);
+        }
+
+        /**
+         * A JSONException here posts no message and does not affect items posted before.
          */
         public void parseJson(String jsonString) throws JSONException {
             JSONObject dataJson = new JSONObject(jsonString);
-            pendingItem = parseMsgItem(dataJson);
-
-            mainHandler.sendEmptyMessage(3);
+            MsgItem item = parseMsgItem(dataJson);
+
+            mainHandler.sendMessage(mainHandler.obtainMessage(3, item));
         }
     }
 
@@ -399,10 +473,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2: // login response received
-                    session.flushItems();
+                    session.flushItems((RefreshRound) msg.obj);
                     break;
                 case 3: // pushed item parsed
-                    pushReceiver.flushPending();
+                    pushReceiver.flushPending((MsgItem) msg.obj);
                     break;
             }
         }
